The gateway setting pages close after ten minutes idle, but "idle" today means "no preference was changed", because the countdown only restarts where a page calls hasNewOperation. Someone who scrolls a long list, opens a dialog and cancels it, or reads values can be logged out while actively using the page. Any touch, key or trackball input on the page in front should restart the countdown. A page should be able to turn this off. Input must never revive a countdown that has already timed out, or one that was stopped on purpose.

The class arms one shared countdown. The handler and the runnable are both static. onCreate removes any pending mRunnable and posts it again with delayMillis, which is 10 * 60 * 1000 ms. hasNewOperation does the same remove-then-post. When the runnable fires it sends message 1, the handler broadcasts the timeout action, the first page's KillReceiver to receive it logs out, and every open page's KillReceiver finishes its page. So the only things that keep a page alive are any page's creation, explicit hasNewOperation calls from subclasses, and ListIGSettings posting mRunnable directly. Those calls probably sit in preference-change and click handlers.

That is the gap. Plenty of real activity on a settings page changes nothing: scrolling, opening an edit dialog and cancelling it, moving focus with keys. None of that reaches hasNewOperation. Take a page created at t = 0 where the user keeps scrolling and tapping without committing a change. Today the runnable fires at t = 600000 ms and the page closes under their finger. With input counted, a tap at t = 540000 ms restarts the window, so the timeout moves to t = 1140000 ms and keeps moving as long as input continues.

One option is to make every subclass call hasNewOperation from more listeners. That spreads the same concern across each page and still misses input the page never sees, such as scrolling. Overriding dispatchTouchEvent and dispatchKeyEvent would work but is heavier than needed. The platform already has a single hook for this: Activity.onUserInteraction. It runs for key, touch and trackball events sent to the activity in front, and for touches only on the down event, so it does not flood on drags. The base class is the natural owner, because it already owns the countdown.

The override is small. It calls super, then hasNewOperation, so the existing remove-then-post logic restarts the full window and never adds a second timer. Reusing hasNewOperation keeps one code path for arming. It also means the existing debug log line marks input-driven restarts the same way as explicit ones.

Three situations must not re-arm. The first is after a timeout. When the broadcast arrives, the first receiver sets isTimeOut to true and every page calls finish(). A tap that lands in that window would otherwise post a fresh ten-minute runnable. Ten minutes later it would broadcast a timeout that nothing expects. So the override returns early when isTimeOut is set or when isFinishing() is true. isTimeOut is cleared again in initTimeOut when the next page is created, so input works normally from then on.

The second is a countdown stopped on purpose. remove() cancels mRunnable without arming a new one. ListIGSettings probably calls it through the delLogout interface when it takes over the session. If input kept re-arming after that, remove() would be undone by the next tap. Nothing records today that a stop happened, so I add a private static flag. remove() sets it. onCreate clears it right after posting the runnable, and hasNewOperation clears it after posting. The override checks the flag before calling hasNewOperation, so an explicit call from a subclass still re-arms exactly as it does today. The flag is static because the countdown it describes is static and shared by all pages.

The third is a page that does not want this. Some page may need the countdown to reflect only real changes. A protected setter turns the behaviour off per instance, and a matching getter lets a subclass query it. The default is on, so existing subclasses get the new behaviour without touching their code. That is the point of the change.

One caveat I note rather than solve. ListIGSettings arms the shared runnable directly on ExitParent.mHandler, and it probably does so after a remove(). That path does not go through this class, so the stopped flag stays set until a page's onCreate or hasNewOperation runs. In that case input does not restart the countdown, which is exactly today's behaviour, so nothing gets worse. ListIGSettings also replaces mHandler with a plain Handler. removeCallbacks and postDelayed behave the same on it, so the override is unaffected.

Nothing else in the class changes behaviour. The timeout broadcast, the KillReceiver branches, the once-only guard on isTimeOut and timeCount, the off-line runnable with its one-second delay, and the HAS_SETTING bookkeeping all stay as they are. The comments do need updating. The file header says subclasses call hasNewOperation on each user action to restart the countdown, and that is no longer the whole story. The class javadoc and the comments on hasNewOperation and remove() also get a sentence each, so they describe the flag and the input path.

Key auto-repeat calls onUserInteraction once per key event. Each call is a removeCallbacks plus a postDelayed on the main handler, which is cheap. A throttle would make the real deadline slightly earlier than ten minutes for no real gain, so I leave it out.

Edge cases for a test follow. A tap on a page restarts the deadline, so with delayMillis at 600000 the timeout fires 600000 ms after the last input, not after onCreate. After the timeout broadcast has set isTimeOut, input on a page still finishing posts no runnable. After remove(), input posts no runnable, but an explicit hasNewOperation still does, and input after that works again. With the setter turned off, input posts nothing while hasNewOperation still restarts. A new page's onCreate clears both isTimeOut and the stopped flag, so input counts again.

For callers nothing breaks. hasNewOperation keeps its signature and still re-arms unconditionally. remove() still cancels. The public static fields that ListIGSettings and IGAccountRemovalSettings touch keep their names and meanings. The visible difference is that a page no longer times out while the user keeps interacting with it. Pages that want the old behaviour can switch it off.

@@ -3,8 +3,10 @@
  * it after ten minutes idle or when the line goes off-line. onCreate registers KillReceiver for
  * two broadcast actions, adds the page as a line-status listener, and arms a static handler that
  * runs mRunnable after delayMillis. mRunnable posts message 1, and the handler broadcasts the
- * timeout action through the static context. Subclasses call hasNewOperation on each user action
- * to restart the countdown. The static isTimeOut and timeCount are shared by every page, so the
+ * timeout action through the static context. Any touch, key or trackball input on the page in
+ * front restarts the countdown, unless the page turns that off, the page has already timed out,
+ * or the countdown was stopped through remove(). Subclasses still call hasNewOperation on
+ * actions that should restart it explicitly. The static isTimeOut and timeCount are shared by every page, so the
  * timeout logout and toast happen once per cycle, and each onCreate resets them.
  */
 package com.obbefen.m54.setting.ig7200;
@@ -32,6 +34,7 @@
  * It has a BroadcastReceiver to receive the local timeout and
  * the gateway off-line actions, and finishes the setting page.
  * A count makes sure the timeout is only handled once.
+ * User input on the page in front restarts the local timeout.
  * 
  */
 public class ExitParent extends PreferenceActivity implements ListIGSettings.delLogout, TcServiceCallback.ILineStatus {
@@ -95,6 +98,17 @@
      * The count for deal with the time out.
      */
     public static int timeCount = 0;
+    
+    /*
+     * Set when remove() stops the countdown, so user input does not re-arm a countdown that
+     * was cancelled on purpose. Cleared whenever this class arms the countdown again.
+     */
+    private static boolean countdownStopped = false;
+    
+    /*
+     * Whether user input on this page restarts the countdown. On by default.
+     */
+    private boolean resetOnUserInput = true;
     
     /**
      * Lets code outside an instance supply the context the static handler broadcasts through.
@@ -145,6 +159,7 @@
                 mHandler.removeCallbacks(mRunnable);
             }
             mHandler.postDelayed(mRunnable, delayMillis);
+            countdownStopped = false;
             Log.i(TAG, "ExitParent postDelayed()");
         }
 
@@ -183,6 +198,7 @@
     
     /**
      * The method can remove the message before send it.
+     * It also re-arms a countdown that was stopped through remove().
      */
     protected void hasNewOperation() {
         Log.d(TAG, "hasNewOperation() start...");
@@ -191,7 +207,42 @@
             // second timer.
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, delayMillis);
-        }
+            countdownStopped = false;
+        }
+    }
+    
+    /**
+     * Turns on or off the restart of the countdown on user input for this page.
+     * Subclasses that only want explicit hasNewOperation() calls can turn it off.
+     */
+    protected void setResetOnUserInput(boolean reset) {
+        resetOnUserInput = reset;
+    }
+    
+    /**
+     * Whether user input on this page restarts the countdown.
+     */
+    protected boolean isResetOnUserInput() {
+        return resetOnUserInput;
+    }
+    
+    /**
+     * Called for every touch, key or trackball event sent to the page in front.
+     * Restarts the countdown so the page is not closed while the user is still working
+     * in it, even if the input does not change a preference.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!resetOnUserInput) {
+            return;
+        }
+        // Input after a timeout or while the page closes must not arm a new countdown, and a
+        // countdown cancelled through remove() stays cancelled.
+        if (isTimeOut || countdownStopped || isFinishing()) {
+            return;
+        }
+        hasNewOperation();
     }
     
     @Override
@@ -247,7 +298,8 @@
     @Override
     public void remove() {
         // Cancels the idle countdown without arming a new one, so the timeout broadcast does not
-        // fire.
+        // fire. User input leaves it cancelled until the countdown is armed again.
+        countdownStopped = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
